The setters of AlertNewDialog only take effect before the dialog is built. Calling setTitle, setTitleSize, setGravity, setLeftId or setRightId on an open alert stores the value and changes nothing on screen, without any sign of failure. The content can only be given to the constructor, so an alert that has to move from one message to another must be dismissed and rebuilt. Make these setters update an open dialog immediately, and let callers replace the content text as well, before or after building. Clearing a title, title size or label should bring back the layout's own look. Chained use before build() must behave as it does now.

The class comment states the present contract plainly: chained setters only change fields, and the views receive those values in initData. That works for the usual chain that ends in build(). It also means that every setter called afterwards, except the two listener setters, writes to a field that nobody reads again for that showing of the dialog.

Take an alert built with the title "Uploading", on which the caller later runs setTitle("Done"). Under the present code the title field becomes "Done", the setter returns this, and tvTitle still reads "Uploading". Nothing throws, so the caller has no hint that the call was useless. I want the same call to leave tvTitle reading "Done" in bold as soon as it returns.

The content is worse off, because it has no setter at all. builderContent is filled from what the constructors receive, and initData copies it into tvContent once. A caller who wants to replace the message in an open alert has to dismiss it and construct another one, which probably shows as a flicker at the bottom of the screen. So the feature needs a content setter as well as live behaviour in the existing setters.

The approach I choose is to split initData into small functions, one per aspect: title, title size, gravity, content, and the two labels. initData calls all of them, and each setter calls the one that matches its field. Each rule, such as making the title bold only when there is one, then lives in a single place and cannot drift between the first display and a later update.

The simpler alternative is to have every setter call initData again. I reject it because changing a button label would then also reset the content text and its movement method, which is wasted work and could disturb the content while the user is reading it. Another alternative is a separate refresh function that callers must remember to invoke after their setters. That keeps the silent failure for everyone who forgets it.

The setters must still be safe before the layout exists. The views come from bindView, which probably looks a view up on first access and fails if setContentView has not run yet. I therefore keep a viewsReady flag that starts as false and becomes true in initData, and every apply function returns early while it is false. A chain before build() then does what it does today: it stores fields and touches no view. This relies on initData running after the layout is set, which the present code already relies on, since initData reads tvTitle and the other views directly.

Clearing a value is the less obvious case. Today an empty title skips the whole title branch, which is right on the first pass because the layout's text is still in place. On an open dialog, the same skip would leave the old title on screen after setTitle(null). Suppose the layout's own title text is "Notice", the alert was built with "Uploading", and the caller then passes null. If I only moved the present condition into a function, tvTitle would keep "Uploading" in bold. With the new branch it shows "Notice" in the layout's own typeface.

To make that possible, initData records what the layout shows before anything is applied: the title's text, typeface and size, and the text of both buttons. It does so only while viewsReady is false. If initData runs a second time, for example because build() is called again on the same instance, the views may already hold applied values, and recording those would replace the real layout values with them. The layout resource probably stays the same between calls, so the first recording remains valid.

The title size follows the same pattern. A titleSizeId of 0 means that the layout's size is kept, so setting it back to 0 on an open dialog has to restore the recorded size. TextView returns textSize in pixels, while the one-argument setTextSize expects scaled pixels. Writing the recorded number back through that version would enlarge the title on most screens. I use the version that takes a unit, with TypedValue.COMPLEX_UNIT_PX, and that is the only new import. A nonzero id still goes through ResUtils.setTextSize as before.

For the labels, the present rule is that an empty label keeps the button's existing text instead of blanking it. On a first pass the existing text is the layout's text, so falling back to the recorded text gives the same result there. After an update the two differ, and the layout's text is the better meaning: a button should not keep a label that the caller has just replaced with an empty one.

The first display should look the same as today. When no title is set, the new code writes the recorded typeface and text back to the view they were just read from, and it does the same with the size when titleSizeId is 0. Those writes change nothing visible. The order also stays the same: title, size, gravity, content, movement method, labels. LinkMovementMethod only has to be set once, so it stays in initData. It stays attached when the content text is replaced later, so clickable spans in new content respond to taps too.

For the new content setter I take a CharSequence instead of offering one overload for String and another for SpannableStringBuilder. Two overloads would make a bare null ambiguous, while a single parameter type avoids the question. A SpannableStringBuilder is kept as given, which matches what the constructor for styled text does. Anything else is wrapped in a new builder, which copies any spans it carries, and null becomes empty text. A second function takes a string resource, in line with setLeftId and setRightId.

Two effects reach existing callers. Code that already calls one of these setters after build() will now see it work, which is the purpose of the change, but an alert somewhere may show a value that was silently ignored until now. Such calls also touch views now, so they have to happen on the main thread. I do not post the work to the main thread from inside the setters, because a setter that returns before its effect is visible would be surprising. The class comment should state the rule instead. The two listener setters have no view to update, so they stay as they are.

A test should pin down four things. Setters called before build() must not touch the views and must produce the same first display. A title, label, gravity and content set on an open dialog must be visible right after the call. Passing null to setTitle and 0 to setTitleSize must restore the layout's text, typeface and pixel size. Finally, a clickable span in content that was replaced on an open dialog must still receive its tap, since that depends on the movement method surviving the new text.

@@ -2,9 +2,10 @@
  * Builds a confirm/cancel alert anchored to the bottom, sized to its content and not closed by
  * outside touches. The text and string-resource constructors wrap the content in a
  * SpannableStringBuilder and preset the button labels from the Confirm and Cancel resources. The
- * SpannableStringBuilder constructor keeps the styled text as given. Chained setters only change
- * fields; the views receive those values in initData. build() sets the layout and shows the
- * dialog.
+ * SpannableStringBuilder constructor keeps the styled text as given. Until the dialog is built,
+ * chained setters only change fields, and initData passes those values to the views. After that
+ * the title, content, gravity and label setters also update their view at once, so they must be
+ * called on the main thread. build() sets the layout and shows the dialog.
  */
 package com.lib.app.core.widget
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,6 +66,22 @@
     private var builderContent: SpannableStringBuilder? = null
 
     /**
+     * False until initData has run. The views must not be touched before that, because the layout
+     * is only set in build().
+     */
+    private var viewsReady = false
+
+    /**
+     * What the layout itself shows, recorded before the first value is applied, so that clearing a
+     * value on an open dialog brings the layout's own look back. The size is in pixels.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleTypeface: Typeface? = null
+    private var layoutTitleSize = 0f
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
+
+    /**
      * Confirm notifies both listener kinds, but cancel notifies only clickListener.
      */
     private var listener: IAlertListener? = null
@@ -92,24 +110,67 @@
     }
 
     override fun initData() {
+        if (!viewsReady) {
+            // Recorded only once: on a later pass the views may already hold applied values.
+            layoutTitle = tvTitle.text
+            layoutTitleTypeface = tvTitle.typeface
+            layoutTitleSize = tvTitle.textSize
+            layoutLeftText = btnLeft.text
+            layoutRightText = btnRight.text
+            viewsReady = true
+        }
+        applyTitle()
+        applyTitleSize()
+        applyGravity()
+        applyContent()
+        // LinkMovementMethod lets clickable spans in the builder respond to taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        applyLeftLabel()
+        applyRightLabel()
+    }
+
+    private fun applyTitle() {
+        if (!viewsReady) return
         if (StrUtil.isNotEmpty(title)) {
-            // Bold is applied only when a title is present; an empty title leaves the layout's
-            // title text untouched.
+            // Bold is applied only when a title is present; an empty title shows the layout's
+            // title text in its own typeface.
             tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tvTitle.text = title
-        }
+        } else {
+            tvTitle.typeface = layoutTitleTypeface
+            tvTitle.text = layoutTitle
+        }
+    }
+
+    private fun applyTitleSize() {
+        if (!viewsReady) return
         if (titleSizeId != 0) {
             ResUtils.setTextSize(tvTitle, titleSizeId)
-        }
+        } else {
+            // textSize is read in pixels, so it has to be written back in pixels.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+        }
+    }
+
+    private fun applyGravity() {
+        if (!viewsReady) return
         tvContent.gravity = gravityContent
+    }
+
+    private fun applyContent() {
+        if (!viewsReady) return
         tvContent.text = builderContent
-        // LinkMovementMethod lets clickable spans in the builder respond to taps.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // An empty label keeps the button's existing text instead of blanking it.
-        if (!TextUtils.isEmpty(leftStr))
-            btnLeft.text = leftStr
-        if (!TextUtils.isEmpty(rightStr))
-            btnRight.text = rightStr
+    }
+
+    // An empty label falls back to the layout's text instead of blanking the button.
+    private fun applyLeftLabel() {
+        if (!viewsReady) return
+        btnLeft.text = if (TextUtils.isEmpty(leftStr)) layoutLeftText else leftStr
+    }
+
+    private fun applyRightLabel() {
+        if (!viewsReady) return
+        btnRight.text = if (TextUtils.isEmpty(rightStr)) layoutRightText else rightStr
     }
 
     fun build() {
@@ -119,27 +180,47 @@
 
     fun setTitleSize(titleSizeId: Int): AlertNewDialog {
         this.titleSizeId = titleSizeId
+        applyTitleSize()
         return this
     }
 
     fun setTitle(title: String?): AlertNewDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setGravity(gravity: Int): AlertNewDialog {
         this.gravityContent = gravity
+        applyGravity()
         return this
     }
 
     fun setLeftId(leftId: Int): AlertNewDialog {
         this.leftStr = getString(leftId)
+        applyLeftLabel()
         return this
     }
 
     fun setRightId(rightId: Int): AlertNewDialog {
         this.rightStr = getString(rightId)
-        return this
+        applyRightLabel()
+        return this
+    }
+
+    /**
+     * Replaces the content given to the constructor. A SpannableStringBuilder is kept as given,
+     * any other text is wrapped in a new one, and null shows empty text.
+     */
+    fun setContent(content: CharSequence?): AlertNewDialog {
+        this.builderContent = content as? SpannableStringBuilder
+            ?: SpannableStringBuilder(content ?: "")
+        applyContent()
+        return this
+    }
+
+    fun setContentId(contentId: Int): AlertNewDialog {
+        return setContent(getString(contentId))
     }
 
     fun setListener(listener: IAlertListener?): AlertNewDialog {
